The ranking screen does not cope with a broken reply from the score request. A reply that is not valid JSON makes parsing throw inside the success callback, and an empty reply is silently ignored. Both cases should be reported to the user like a failed request, and the current contents kept.

In getTop, the success callback hands the raw string straight to new Gson().fromJson(string, TopBean.class). The existing comment already states the two behaviours. For empty input Gson returns null, and the following null check then skips everything, so the user gets no sign that the load failed. For malformed input fromJson throws JsonSyntaxException. Nothing catches it, so it escapes the callback. The callback probably runs on the main thread, since it touches views directly, so the exception most likely brings the screen down.

I want both cases to behave like the error branch, which already calls showTextToast with the error text. I parse inside a try block that catches only JsonSyntaxException. Gson wraps structural mismatches in that type, such as an array arriving where an object is expected. If the result is null, either because parsing failed or because the body was empty, I show a short toast and return before touching any view. Returning early leaves the header, the avatar and top100Beans exactly as they were, so a failed pull-down refresh does not wipe a ranking that loaded earlier. I could catch a broader exception instead, but that would also swallow real bugs in the view-filling code below, so I keep the catch narrow. The existing if (topBean != null) wrapper becomes redundant but stays harmless, so I leave it alone.

The only new dependency is the import of com.google.gson.JsonSyntaxException, next to the existing Gson import. The comment above the parse is now wrong and has to describe the new handling. Nothing changes for valid replies, and the header-refresh timer still closes the indicator on its own schedule.

Two examples. An empty body "" does nothing today. After the change it shows a toast and keeps the old rows. A body such as "<html>" today throws JsonSyntaxException out of success. After the change it is caught and reported the same way. A test should feed both bodies and check that top100Beans keeps its previous size and that no exception escapes.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbetor.anxuewang.BaseActivity;
 import com.galbetor.anxuewang.CApplication;
 import com.galbetor.anxuewang.R;
@@ -167,9 +168,19 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String string) {
-                        // Gson returns null for empty input, hence the check below; malformed JSON
-                        // makes fromJson throw instead.
-                        TopBean topBean = new Gson().fromJson(string, TopBean.class);
+                        // Gson returns null for empty input and throws JsonSyntaxException for
+                        // malformed JSON; both are reported like a request error and leave the
+                        // current header and rows untouched.
+                        TopBean topBean;
+                        try {
+                            topBean = new Gson().fromJson(string, TopBean.class);
+                        } catch (JsonSyntaxException e) {
+                            topBean = null;
+                        }
+                        if (topBean == null) {
+                            showTextToast("数据解析失败");
+                            return;
+                        }
                         if (topBean != null) {
                             if (topBean != null&&topBean.getMyName()!=null) {
                                 tv_name.setText(topBean.getMyName());
